The calendar test can pass on stale data. Its read-back helper always takes the newest insert statement and the next started intent. If a call inserts nothing, or starts an extra intent, the test reads what an earlier call left behind. The failing session is only checked by its toast text. Each calendar call should be pinned to exactly what it produces, and the failing call to producing nothing but one toast.

Today `added()` asks the shadow content resolver for every insert statement and reads the one at `inserts.size() - 1`. It then consumes the next started activity. Neither read is tied to the `addToCalendar` call just before it. Suppose `addToCalendar(activity, 101, 2)` regressed so that it started the calendar intent but skipped the insert. The helper would then pair the Design Workshop values with the new intent. The message would be wrong in a confusing way, far from the real cause. The reverse is also possible: a call could insert twice or start two intents. The helper would take one of each and leave the extra intent for the next `added()` to read. The comment admits this coupling by warning that each call "must follow exactly one addToCalendar", but nothing enforces it.

The failing case (22, 9) has the same gap. It asserts only `ShadowToast.getTextOfLatestToast()`. A helper that shows the toast but still inserts an event, or still opens the calendar, passes. So does a call that shows no toast at all while an earlier identical toast is still the latest one.

I want the helper to own the call it checks. `added(templateId, moduleId)` records the insert count, calls `CalendarHelper.addToCalendar` itself, and asserts exactly one new insert statement. It then consumes one started intent and asserts that no second intent is waiting. Another option is to keep the bare `added()` and store the last seen count in a field. That still depends on the test calling things in the right order. Moving the call inside makes the pairing impossible to break, and every call site becomes shorter. The three success assertions keep their expected strings, so nothing the test accepts today on correct behaviour changes.

For the failing session I take the insert count and `ShadowToast.shownToastCount()` before the call. After it I assert that the toast text matches, that exactly one toast was added, that the insert count is unchanged, and that `peekNextStartedActivity()` is null. The file already compares with `assertEquals`, so I write the null check as `assertEquals(null, ...)` and need no new import. The filter assertions further down read from the content store, not the resolver, so they are untouched.

Take the Keynote call (22, 1) on a fresh activity. The insert count goes from 0 to 1, one intent is started, and nothing is queued after it. The result stays "Opening Keynote|Main Hall|Australia/Sydney|2026-05-12 09:00 - 2026-05-12 10:00" as before. Now take a broken expo call that skips its insert. Today it would yield a string beginning "Design Workshop|Room 2|". With the new helper it stops at the "new inserts" check, expecting 3 and finding 2, which points straight at the missing insert. A failing session that still opened the calendar now fails on the null intent check instead of passing on the toast alone.

@@ -53,15 +53,21 @@
 public class ViewsHelpersTest extends ViewsBase {
 
     /**
-     * Title, room, time zone and times of the last event put in the calendar and opened.
+     * Puts the item in the calendar, then gives title, room, time zone and times of the event that
+     * this call inserted and opened.
      */
-    private String added() {
-        // Takes the newest insert, so it needs at least one insert statement, or get(-1) throws.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+    private String added(int templateId, int moduleId) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int before = resolver.getInsertStatements().size();
+        CalendarHelper.addToCalendar(activity, templateId, moduleId);
+        // The call must make exactly one new insert, so an earlier event is never read back.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals("new inserts", before + 1, inserts.size());
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-        // getNextStartedActivity consumes the intent, so each call to added() must follow exactly
-        // one addToCalendar.
+        // getNextStartedActivity consumes the intent, and no second intent may be left behind for
+        // the next call to read.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // The format uses the JVM's default time zone, and a missing extra falls back to 0, the
         // epoch.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -89,18 +95,20 @@
         items.put(new JSONObject("{templateId:101,moduleId:1,fields:{'1':'Old Expo','102':'1999-05-01','103':'1999-05-03'}}"));
         items.put(new JSONObject("{templateId:101,moduleId:2,fields:{'1':'Next Expo','102':'2999-05-01','103':'2999-05-03'}}"));
         load();
-        CalendarHelper.addToCalendar(activity, 22, 1);
-        assertEquals("Opening Keynote|Main Hall|Australia/Sydney|2026-05-12 09:00 - 2026-05-12 10:00", added());
-        CalendarHelper.addToCalendar(activity, 22, 2);
-        assertEquals("Design Workshop|Room 2|Australia/Sydney|2026-05-12 10:30 - 2026-05-12 12:00", added());
-        CalendarHelper.addToCalendar(activity, 101, 2);
+        assertEquals("Opening Keynote|Main Hall|Australia/Sydney|2026-05-12 09:00 - 2026-05-12 10:00", added(22, 1));
+        assertEquals("Design Workshop|Room 2|Australia/Sydney|2026-05-12 10:30 - 2026-05-12 12:00", added(22, 2));
         // The expo has no location field, so the location reads null. Its date-only fields come
         // back as 08:00 on the start and end days.
-        assertEquals("Next Expo|null|Australia/Sydney|2999-05-01 08:00 - 2999-05-03 08:00", added());
-        // Session (22, 9) yields no event, and the helper is expected to show a failure toast
-        // instead.
+        assertEquals("Next Expo|null|Australia/Sydney|2999-05-01 08:00 - 2999-05-03 08:00", added(101, 2));
+        // Session (22, 9) yields no event, and the helper is expected to show one failure toast
+        // instead, with no insert and no calendar opened.
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        int toasts = ShadowToast.shownToastCount();
         CalendarHelper.addToCalendar(activity, 22, 9);
         assertEquals("Unable to add event to calendar", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(inserts, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         ArrayList<ContentItem> expos = new ArrayList<>(Arrays.asList(new ContentItem(1, 101), new ContentItem(2, 101)));
         ContentStore store = ContentStore.from(activity);
